The certificate extension set can be filled only by the extension reader, which writes its fields directly. Code that builds or adjusts a certificate has no supported way to mark an extension present, drop one, or add or remove an extension that has no typed field. It has to reach into protected fields and keep the presence mask and the objects in step by hand. The set should offer this editing itself, refuse bits the class does not define, and drop a removed extension's content the same way clearing the whole set already does.

Today the class is effectively read-only from the outside. The constructor calls clearExtensions. That zeroes FIncluded, gives each of the ten typed fields a fresh object and empties FOthers. After that the public surface is getIncluded, one getter per typed extension, getOtherCount and getOtherExtension. The only writer I know of is the extension reader, which sits in the same package. It assigns fields such as e.FSubjectKeyIdentifier directly, ORs the bit into e.FIncluded and appends to e.FOthers. Anyone outside the package who wants to prepare extensions for writing, or strip one from a loaded certificate, has nothing to call.

The obvious workaround is to flip bits in FIncluded or swap objects from a subclass or from package code. Nothing then keeps the two in step. It is easy to clear a bit and leave the old content sitting in the typed object. It is just as easy to set a bit the class comment never defines, such as 0x10000, and have it look like a real extension to anything that reads the mask.

I want a small, explicit editing surface that follows the rules the class already states. First, a way to replace the whole presence mask that rejects any bit outside the list in the class comment. Second, a way to remove a single extension: clear its bit and, if it has a typed field, replace that field with a fresh object. Third, a way to add an "other" extension and to remove one by index.

The replacement rule matters. The comment on clearExtensions says typed extensions are replaced rather than emptied, so objects handed out earlier keep their old content and stop being part of the set. Removing one extension should behave the same way, so a caller who held the old object is not surprised. If removal emptied the object in place instead, someone still holding it would see its content vanish. That would be a second convention for the same class.

To avoid writing the ten constructor calls twice, I am moving the per-bit construction into a private resetTypedExtension(bit) with a switch over the typed bits. clearExtensions then loops over the single bits from 1 up to 8192 and resets each one present in a TYPED_EXTENSIONS mask. The bits ascend in the same order as the fields were assigned before: authority key id, subject key id, key usage, the two alternative names, basic constraints, name constraints, extended key usage, CRL distribution points, authority information access. The result of clearExtensions does not change. FIncluded is still 0, every getter still returns a new object, and FOthers is still cleared last. The default branch of the switch throws, but the loop and removeExtension only reach the switch with typed bits, so that branch guards against misuse of the helper and is never hit from outside.

I need two masks, and both are public constants so callers can check against them. TYPED_EXTENSIONS holds the ten bits with a field here: 1, 2, 4, 64, 128, 256, 512, 2048, 4096 and 8192. KNOWN_EXTENSIONS adds the bits the class comment lists without a typed field: 8, 16, 32, 1024 and 0x1000000. I thought about restricting the mask setter to typed bits only. The class comment defines OCSP no-check and the policy-related bits as real presence flags, and the reader's bit handling probably covers more than the typed cases, so refusing them would make the new setter stricter than the data the class already holds. For those bits, removeExtension only clears the flag, since there is no object to replace.

Single-bit validation goes in a private checkSingleBit. It rejects 0, any value with more than one bit set (tested with bit & (bit - 1)), and any bit outside the allowed mask. Integer.MIN_VALUE passes the power-of-two test but is not in KNOWN_EXTENSIONS, so it is refused too. The messages print the offending value in hex with Integer.toHexString, which matches how the class comment writes 0x1000000.

Some examples. On a freshly constructed set, setIncluded(2 | 256) leaves getIncluded returning 258, and both objects are the empty ones from construction. setIncluded(0x10000) throws IllegalArgumentException naming 0x10000 and leaves the mask as it was. If the mask is 64 | 256 = 320 and the caller runs removeExtension(64), the mask becomes 256 and getSubjectAlternativeName returns a new object. The one the caller fetched before still holds its general names. removeExtension(8) on a mask of 8 leaves 0 and touches no field. removeExtension(3) is refused because it is two bits.

setIncluded does not touch objects. Turning a typed bit off through it leaves the content in place. That fits the way the class treats the mask as the authority on presence: callers already test getIncluded before trusting an object, as the certificate lookup does for the subject key identifier. I say this in the method's comment and point to removeExtension for callers who also want the content gone. Turning a bit on exposes whatever the typed object holds, which is the point when a builder fills, say, basic constraints and then marks it present.

For the list of others, addOtherExtension appends and returns the new index, which pairs naturally with getOtherExtension. removeOtherExtension returns the removed element and lets ArrayList raise IndexOutOfBoundsException for a bad index, just as getOtherExtension already does through FOthers.get. I am adding no null check. The list already accepts whatever the reader puts in, and adding one here would only make this method inconsistent with that.

Nothing existing changes for current callers. The reader keeps writing fields and ORing into FIncluded directly. The certificate class still constructs the set, calls clearExtensions and masks getIncluded with 2. The writer still reads getSubjectKeyIdentifier. The existing test checks of basic constraints, the subject alternative name content, getOtherCount and getOtherExtension(0) see the same values. I am also widening the class comment to mention that the set can be edited and which bits are accepted, so it no longer reads as if only loading fills it.

Tests should pin down several things. clearExtensions still yields a zero mask, non-null getters and no others. setIncluded rejects an undefined bit and keeps the old mask. removeExtension on a typed bit clears the bit and replaces the object, while a previously fetched reference keeps its content. removeExtension on an untyped known bit only clears the flag. Values with zero bits or several bits are refused. Adding then removing an other extension round-trips through getOtherCount and getOtherExtension, and removing at an index equal to the count throws.

@@ -14,6 +14,8 @@
  * mappings, 64 subject alternative name, 128 issuer alternative name, 256 basic constraints, 512
  * name constraints, 1024 policy constraints, 2048 extended key usage, 4096 CRL distribution
  * points, 8192 authority information access, 0x1000000 OCSP no-check. Others are kept as they are.
+ * The set can also be edited: setIncluded replaces the mask and accepts only the bits above,
+ * removeExtension drops one of them, and other extensions can be added and removed by index.
  */
 public class TElCertificateExtensions extends TSBBaseObject
 {
@@ -30,6 +32,16 @@
 	protected TElAuthorityInformationAccessExtension FAuthorityInformationAccess;
 	protected java.util.ArrayList<TElCustomExtension> FOthers = new java.util.ArrayList<TElCustomExtension>();
 
+	/**
+	 * Bits that have a typed field in this class.
+	 */
+	public static final int TYPED_EXTENSIONS = 1 | 2 | 4 | 64 | 128 | 256 | 512 | 2048 | 4096 | 8192;
+
+	/**
+	 * Every bit listed in the class comment, with or without a typed field.
+	 */
+	public static final int KNOWN_EXTENSIONS = TYPED_EXTENSIONS | 8 | 16 | 32 | 1024 | 0x1000000;
+
 	static {fpc_init_typed_consts_helper();};
 
 	public TElCertificateExtensions()
@@ -46,16 +58,11 @@
 	public void clearExtensions()
 	{
 		FIncluded = 0;
-		FAuthorityKeyIdentifier = new TElKeyIdentifierExtension();
-		FSubjectKeyIdentifier = new TElKeyIdentifierExtension();
-		FKeyUsage = new TElKeyUsageExtension();
-		FSubjectAlternativeName = new TElAlternativeNameExtension();
-		FIssuerAlternativeName = new TElAlternativeNameExtension();
-		FBasicConstraints = new TElBasicConstraintsExtension();
-		FNameConstraints = new TElNameConstraintsExtension();
-		FExtendedKeyUsage = new TElExtendedKeyUsageExtension();
-		FCRLDistributionPoints = new TElCRLDistributionPointsExtension();
-		FAuthorityInformationAccess = new TElAuthorityInformationAccessExtension();
+		for (int bit = 1; bit <= 8192; bit <<= 1)
+		{
+			if ((TYPED_EXTENSIONS & bit) != 0)
+				resetTypedExtension(bit);
+		}
 		FOthers.clear();
 	}
 
@@ -64,6 +71,30 @@
 		return FIncluded;
 	}
 
+	/**
+	 * Replaces the whole mask. Bits not listed in the class comment are refused and the mask is
+	 * left as it was. Turning a bit off leaves its typed object as it is; use removeExtension to
+	 * drop the content as well.
+	 */
+	public void setIncluded(int value)
+	{
+		if ((value & ~KNOWN_EXTENSIONS) != 0)
+			throw new IllegalArgumentException("Unknown extension bits: 0x" + Integer.toHexString(value & ~KNOWN_EXTENSIONS));
+		FIncluded = value;
+	}
+
+	/**
+	 * Marks one extension absent. If it has a typed field, that object is replaced as in
+	 * clearExtensions, so an object fetched earlier keeps its content.
+	 */
+	public void removeExtension(int bit)
+	{
+		checkSingleBit(bit, KNOWN_EXTENSIONS);
+		FIncluded &= ~bit;
+		if ((TYPED_EXTENSIONS & bit) != 0)
+			resetTypedExtension(bit);
+	}
+
 	public TElKeyIdentifierExtension getAuthorityKeyIdentifier()
 	{
 		return FAuthorityKeyIdentifier;
@@ -128,6 +159,44 @@
 	}
 
 	/**
+	 * Appends an extension that has no typed field here and returns its index.
+	 */
+	public int addOtherExtension(TElCustomExtension ext)
+	{
+		FOthers.add(ext);
+		return FOthers.size() - 1;
+	}
+
+	public TElCustomExtension removeOtherExtension(int index)
+	{
+		return FOthers.remove(index);
+	}
+
+	private void resetTypedExtension(int bit)
+	{
+		switch (bit)
+		{
+			case 1 : FAuthorityKeyIdentifier = new TElKeyIdentifierExtension(); break;
+			case 2 : FSubjectKeyIdentifier = new TElKeyIdentifierExtension(); break;
+			case 4 : FKeyUsage = new TElKeyUsageExtension(); break;
+			case 64 : FSubjectAlternativeName = new TElAlternativeNameExtension(); break;
+			case 128 : FIssuerAlternativeName = new TElAlternativeNameExtension(); break;
+			case 256 : FBasicConstraints = new TElBasicConstraintsExtension(); break;
+			case 512 : FNameConstraints = new TElNameConstraintsExtension(); break;
+			case 2048 : FExtendedKeyUsage = new TElExtendedKeyUsageExtension(); break;
+			case 4096 : FCRLDistributionPoints = new TElCRLDistributionPointsExtension(); break;
+			case 8192 : FAuthorityInformationAccess = new TElAuthorityInformationAccessExtension(); break;
+			default : throw new IllegalArgumentException("No typed extension for bit 0x" + Integer.toHexString(bit));
+		}
+	}
+
+	private static void checkSingleBit(int bit, int allowed)
+	{
+		if (bit == 0 || (bit & (bit - 1)) != 0 || (bit & allowed) == 0)
+			throw new IllegalArgumentException("Not a single extension bit: 0x" + Integer.toHexString(bit));
+	}
+
+	/**
 	 * Empty; the static initializer calls it once when the class loads.
 	 */
 	public static void fpc_init_typed_consts_helper()
